Vein mining walks a connected vein by calling itself once per broken block. Each step along the vein nests one more method call, so a long, winding vein of logs or ore can overflow the server thread's stack and crash the game mid-break. The six neighbour checks are also copied out by hand, which makes the walk hard to read and easy to get out of step. Make vein mining handle arbitrarily long veins without the call depth growing. Everything else stays as it is: the same blocks break in the same order, with the same drops, tool wear and advancements.

Today the private execute does three jobs at once. It runs the gate: sneaking or SHIFT off, VEINMINING on, the vein_minable tag, and the axe or pickaxe tag on the held stack. It applies the per-block effects, which are m_220157_ on the held stack and the lumberjack and miner advancements. Then it tests the six face neighbours. For every neighbour whose m_60734_ equals the original state's, it calls Block.m_49892_ and world.m_46961_ and then calls the public execute for that neighbour. That call goes straight back into the private execute. So the walk is a plain depth-first recursion, and its depth equals the length of the longest chain of steps the walk takes along the vein.

The cause of the problem is this recursion. Each level keeps a full frame for the private execute, plus a frame for the public forwarding overload between levels. The block event thread has a fixed stack. A giant tree, a spiral of logs, or a large connected patch of some vein_minable block can make the chain long enough, probably a few thousand steps, to throw a StackOverflowError while the break event is still being handled. The comment on the +x neighbour already admits that the call depth grows by one frame for each step along the vein. The code itself also suggests the second weakness: the six neighbour blocks are near-identical copies that differ only in the offset.

I want the walk to keep its exact current behaviour and stop using the call stack for it. The order of breaks is visible to players, because the drops land at different positions with TELEPATHY off and the per-block tool wear happens in sequence. So I don't want to switch to a breadth-first queue or a set-based flood fill that visits cells in another order. A breadth-first walk would also change which blocks get broken in some shapes. The original re-reads the world after each branch finishes, so a later neighbour test sees cells an earlier branch already emptied.

The order is preserved by an explicit stack of frames that mirrors the recursion exactly. Each frame is a double array holding the cell's x, y and z plus the index of the next face to test. The loop peeks at the top frame and reads that index. If all six faces are done it pops the frame. Otherwise it advances the index and tests that one neighbour. When the neighbour matches, the loop calls m_49892_ and then m_46961_, exactly as before. If the gate passes for it, the loop pushes a fresh frame for the neighbour. The next iteration then works on the neighbour's faces before returning to the parent's remaining faces. This is the same interleaving the nested calls produce. Doubles are the natural element type because x, y and z already arrive as doubles and the BlockPos(double, double, double) constructor is what the file uses throughout.

The six offsets move into a small int table, NEIGHBOURS, in the order +x, -x, +y, -y, +z, -z. That is the order the hand-written blocks test today. Indexing the table replaces the six copies with one body. That body builds the neighbour BlockPos once and picks the drop position by TELEPATHY: the entity's m_20185_, m_20186_ and m_20189_, or the current cell, which is now the frame's coordinates. It then calls m_46961_ with false. m_49892_ still runs before m_46961_ in both branches, so hoisting the shared m_46961_ call out of the if/else does not change the order of calls.

In the recursion the gate and its side effects run at the start of every execute call. To keep that, I split them into a private boolean helper, visit, which takes the entity and the original blockstate. The helper's body is the existing gate condition followed by the existing tool-damage and advancement code, unchanged and at the same indentation. It returns true after running them and false when the gate fails. The private execute calls visit once for the starting cell and returns if it fails, which matches the old early exit. Inside the loop, visit runs right after a neighbour is broken and before its frame is pushed. A failing gate on a neighbour therefore means the neighbour is broken but not expanded. That is exactly what happened when the recursive call returned at once from its own if.

Because the tool wear stays inside visit, it still happens once per visited block, so the comment saying "once per visited block, not once per vein" remains true. A tool that wears out partway through a vein probably leaves an empty stack in the hand. The next visit then fails the tag test and the walk stops expanding from there, as it does now. The lumberjack and miner advancement checks are untouched and still run per visited cell.

I considered keeping the recursion and adding a depth or block-count limit. That would cap veins at an arbitrary size, which is a behaviour change nobody asked for. A proper limit would also belong in the config class, which this change should not touch. I also considered collecting all matching cells first and breaking them afterwards. That changes the order and reads the world before earlier breaks have happened, so matching would differ whenever m_46961_ leaves something that changes the neighbour tests.

The public execute(world, x, y, z, blockstate, entity) stays, with the same signature, because other procedures may call it. Its doc comment currently says recursive steps enter through it, which will no longer be true. It becomes the event-less entry point that forwards a null event. The file header also says execute recurses from each neighbour. That wording changes to say the walk continues from the neighbour on an explicit stack, with the gate still run at every step. The comment in the gate that ends "so nothing below runs" needs mending too, because the code after the gate now sits in the helper. The new wording says visit returns false, so the tool is not damaged and the walk does not go on from that cell. The remark about call depth growing per step disappears along with the six blocks it sat in. Its still-true part moves into the loop: neighbours match by m_60734_ alone, tag tests stay those of the original state, and the walk ends only where no neighbour matches.

The new code needs ArrayDeque and Deque from java.util, used as a stack through push, peek and pop, so those two imports are added. Nothing else new is called. The loop uses m_8055_, m_60734_, m_49892_, m_46961_ and the entity position getters, all exactly as the file already calls them.

Take a straight run of three matching blocks at x = 1, 2 and 3, beside a start at 0, 0, 0, with everything else in the same row unmatched. Currently the break event enters execute for the start. The +x test matches x = 1, breaks it and calls execute for 1, which breaks 2 and calls execute for 2, which breaks 3 and calls execute for 3. At that moment four private execute frames are nested, with forwarding frames between them. With the stack, the deque holds at most four small arrays at the same moment, while the method itself is one frame deep. The m_49892_ and m_46961_ calls happen in the same sequence: cell 1 with drop position 0, cell 2 with drop position 1, cell 3 with drop position 2. After that, the remaining faces of each cell are tested in the same order as the recursion unwinds. With a vein ten thousand steps long, the current code nests ten thousand levels. The new code keeps ten thousand arrays on the heap and does not add call depth.

Edge cases worth a thought: a null entity still returns before anything happens. A start that fails the gate still does nothing at all. A neighbour that matches by block but fails the gate, for instance because the tool broke, is still broken and dropped, just as now. Popping happens only when the face index reaches NEIGHBOURS.length, so all six faces of every expanded cell are tested.

A test should fix the order of m_46961_ positions and drop positions for an L-shaped and a branching vein, and compare them with the recursive order. It should also check that the number of m_220157_ calls equals one for the start plus one per broken neighbour that passes the gate. Finally, it should check that a vein several thousand blocks long completes without a StackOverflowError.

@@ -3,10 +3,15 @@
  * blocks of the same block. A gate checks the SHIFT and VEINMINING config flags, the
  * forge:vein_minable tag and a matching held tool. Passing it calls m_220157_ on the held stack,
  * may grant advancements, and then visits the six face neighbours. Each neighbour whose m_60734_
- * equals the original state's gets Block.m_49892_ and world.m_46961_ applied. execute then
- * recurses from that neighbour with the original blockstate, so the gate runs again at every step.
+ * equals the original state's gets Block.m_49892_ and world.m_46961_ applied. The walk then
+ * continues from that neighbour with the original blockstate, kept on an explicit stack rather
+ * than the call stack, so the gate runs again at every step without the call depth growing with
+ * the length of the vein.
  */
 package net.mcreator.survivalpro.procedures;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +38,9 @@
 
 @Mod.EventBusSubscriber
 public class VeinMinerProcedure {
+	// Face offsets in the order the walk tests them: +x, -x, +y, -y, +z, -z.
+	private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The break position's int coordinates are widened to double; the state and player come
@@ -41,7 +49,7 @@
 	}
 
 	/**
-	 * Recursive steps enter here, passing a null event to the private execute.
+	 * Entry point without a break event, passing a null event to the private execute.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
@@ -50,12 +58,59 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
+		if (!visit(entity, blockstate))
+			return;
+		// The vein is walked with an explicit stack instead of recursion, so its length no longer
+		// adds call frames. Each frame holds a cell's x, y, z and the index of the next entry of
+		// NEIGHBOURS to test there; a frame is dropped once all six faces are done. A new frame is
+		// pushed right after a neighbour breaks, so each neighbour's whole branch finishes before
+		// the next face of its parent is tested, and later tests see a world the earlier branches
+		// have already changed.
+		Deque<double[]> frames = new ArrayDeque<>();
+		frames.push(new double[]{x, y, z, 0});
+		while (!frames.isEmpty()) {
+			double[] frame = frames.peek();
+			int side = (int) frame[3];
+			if (side >= NEIGHBOURS.length) {
+				frames.pop();
+				continue;
+			}
+			frame[3] = side + 1;
+			double nx = frame[0] + NEIGHBOURS[side][0];
+			double ny = frame[1] + NEIGHBOURS[side][1];
+			double nz = frame[2] + NEIGHBOURS[side][2];
+			BlockPos neighbour = new BlockPos(nx, ny, nz);
+			// Neighbours match by m_60734_ alone, while the tag tests in visit stay those of the
+			// original blockstate. The walk ends only where no neighbour matches, which needs
+			// m_46961_ to leave a different block in the cell.
+			if (world.m_8055_(neighbour).m_60734_() == blockstate.m_60734_()) {
+				if (SurvivalProConfigConfiguration.TELEPATHY.get()) {
+					// With TELEPATHY on, m_49892_ gets a position built from the entity's
+					// m_20185_, m_20186_ and m_20189_ instead of the current cell.
+					Block.m_49892_(world.m_8055_(neighbour), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
+				} else {
+					Block.m_49892_(world.m_8055_(neighbour), world, new BlockPos(frame[0], frame[1], frame[2]), null);
+				}
+				world.m_46961_(neighbour, false);
+				// The gate, tool damage and advancements run again for the broken neighbour; only
+				// if the gate passes does the walk continue from it.
+				if (visit(entity, blockstate))
+					frames.push(new double[]{nx, ny, nz, 0});
+			}
+		}
+	}
+
+	/**
+	 * Runs the gate for one visited cell and, if it passes, the per-block tool damage and
+	 * advancements. Returns whether the walk may continue from that cell.
+	 */
+	private static boolean visit(Entity entity, BlockState blockstate) {
 		// Passes when (m_6144_ is true or SHIFT is off), VEINMINING is on, and the state is tagged
 		// forge:vein_minable. A forge:log state then also needs the held stack tagged
 		// forge:axe_tag; any other state needs forge:pickaxe_tag. For a non-LivingEntity the stack
 		// is ItemStack.f_41583_. Example: with SHIFT off and VEINMINING on, a state tagged
-		// vein_minable and log, mined with a pickaxe-tagged item, fails the tool test, so nothing
-		// below runs.
+		// vein_minable and log, mined with a pickaxe-tagged item, fails the tool test, so visit
+		// returns false without damaging the tool, and the walk does not go on from that cell.
 		if ((entity.m_6144_() || !SurvivalProConfigConfiguration.SHIFT.get()) && SurvivalProConfigConfiguration.VEINMINING.get()
 				&& (blockstate.m_204336_(BlockTags.create(new ResourceLocation("forge:vein_minable")))) && ((blockstate.m_204336_(BlockTags.create(new ResourceLocation("forge:log")))
 						&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:axe_tag")))
@@ -101,83 +156,8 @@
 					}
 				}
 			}
-			// break each matching neighbour and continue the vein from there
-			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == blockstate.m_60734_()) {
-				if (SurvivalProConfigConfiguration.TELEPATHY.get()) {
-					// With TELEPATHY on, m_49892_ gets a position built from the entity's
-					// m_20185_, m_20186_ and m_20189_ instead of the current cell x, y, z. Both
-					// branches then call m_46961_ on the neighbour with false.
-					Block.m_49892_(world.m_8055_(new BlockPos((x + 1), y, z)), world,
-							new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-					world.m_46961_(new BlockPos((x + 1), y, z), false);
-				} else {
-					Block.m_49892_(world.m_8055_(new BlockPos((x + 1), y, z)), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos((x + 1), y, z), false);
-				}
-				// The original blockstate is passed on, so tag tests stay those of the first block
-				// while neighbours match by m_60734_ alone. The walk ends only where no neighbour
-				// matches, which needs m_46961_ to leave a different block in the cell. Call depth
-				// grows by one frame for each step along the vein.
-				execute(world, x + 1, y, z, blockstate, entity);
-			}
-			// The other five neighbours repeat the same steps in the order -x, +y, -y, +z, -z.
-			// Each neighbour's whole recursion finishes before the next neighbour is tested, so
-			// later tests see a world the earlier branches have already changed.
-			if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == blockstate.m_60734_()) {
-				if (SurvivalProConfigConfiguration.TELEPATHY.get()) {
-					Block.m_49892_(world.m_8055_(new BlockPos((x - 1), y, z)), world,
-							new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-					world.m_46961_(new BlockPos((x - 1), y, z), false);
-				} else {
-					Block.m_49892_(world.m_8055_(new BlockPos((x - 1), y, z)), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos((x - 1), y, z), false);
-				}
-				execute(world, x - 1, y, z, blockstate, entity);
-			}
-			if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == blockstate.m_60734_()) {
-				if (SurvivalProConfigConfiguration.TELEPATHY.get()) {
-					Block.m_49892_(world.m_8055_(new BlockPos(x, (y + 1), z)), world,
-							new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-					world.m_46961_(new BlockPos(x, (y + 1), z), false);
-				} else {
-					Block.m_49892_(world.m_8055_(new BlockPos(x, (y + 1), z)), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos(x, (y + 1), z), false);
-				}
-				execute(world, x, y + 1, z, blockstate, entity);
-			}
-			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == blockstate.m_60734_()) {
-				if (SurvivalProConfigConfiguration.TELEPATHY.get()) {
-					Block.m_49892_(world.m_8055_(new BlockPos(x, (y - 1), z)), world,
-							new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-					world.m_46961_(new BlockPos(x, (y - 1), z), false);
-				} else {
-					Block.m_49892_(world.m_8055_(new BlockPos(x, (y - 1), z)), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos(x, (y - 1), z), false);
-				}
-				execute(world, x, y - 1, z, blockstate, entity);
-			}
-			if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == blockstate.m_60734_()) {
-				if (SurvivalProConfigConfiguration.TELEPATHY.get()) {
-					Block.m_49892_(world.m_8055_(new BlockPos(x, y, (z + 1))), world,
-							new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-					world.m_46961_(new BlockPos(x, y, (z + 1)), false);
-				} else {
-					Block.m_49892_(world.m_8055_(new BlockPos(x, y, (z + 1))), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos(x, y, (z + 1)), false);
-				}
-				execute(world, x, y, z + 1, blockstate, entity);
-			}
-			if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == blockstate.m_60734_()) {
-				if (SurvivalProConfigConfiguration.TELEPATHY.get()) {
-					Block.m_49892_(world.m_8055_(new BlockPos(x, y, (z - 1))), world,
-							new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-					world.m_46961_(new BlockPos(x, y, (z - 1)), false);
-				} else {
-					Block.m_49892_(world.m_8055_(new BlockPos(x, y, (z - 1))), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos(x, y, (z - 1)), false);
-				}
-				execute(world, x, y, z - 1, blockstate, entity);
-			}
+			return true;
 		}
+		return false;
 	}
 }
